While an ad landing page loads, nothing on this screen tells the user how far along it is. The title bar changes only when the page's title arrives, so on a slow connection the screen can look stuck and people may close it too early. Please show the load percentage in the title bar while a page is loading, ahead of any title already there, for the first page and for later navigations. Once loading completes, the bar should show just the title as it does today, and a page without a title should leave the bar's text as it was.

The chrome client already receives load progress and does nothing with it: onProgressChanged only calls its super method. The one thing that writes to the title bar is onReceivedTitle, which copies the title into the view as it comes. Between loadUrl and that first title the user sees whatever text the layout gives the title view, and after a link is followed they see the previous page's title with no hint that something new is on its way. The information needed is there; it just never reaches the screen.

I want to put the percentage in the existing title view. A separate progress bar would be the more conventional look, but it needs a new view in activity_webview, which means changing the layout as well as this class. The title view is already looked up here and already belongs to the chrome client's job, so a short text such as (40%) delivers the feedback with no new resources. I put the percentage before the title because a long title may well be cut off at the end of the bar, and I would have to check the layout to know; at the front it survives either way.

Two callbacks now influence one piece of text, and they can arrive in any order. If each wrote to the view directly, a title arriving at 40 would wipe the percentage, and the next progress call would wipe the title. So I keep the latest title and the latest progress as fields on the activity, let each callback record its own value, and build the text in one method, refreshTitleBar. It still goes through getTitleView, as the present code does.

Some values make this concrete. Suppose the title view starts empty, progress 40 arrives, then the title Summer Sale, then progress 100. Today the bar stays empty at 40, shows Summer Sale when the title arrives, and does not change at 100. With the new code it shows (40%), then (40%) Summer Sale, then Summer Sale. The final state is the same; only the time before completion differs. If a link is then followed and progress 10 arrives, the bar reads (10%) Summer Sale until the new title replaces the old one, where today it would read just Summer Sale.

A page that never reports a title needs care. If the remembered title started out as null or empty, reaching 100 would blank out any default text the layout supplies, which today stays in place. So initViews stores the title view's own text as the starting title right after finding the view. When such a page completes, that text is put back. Should a null title ever be reported, TextUtils.isEmpty keeps the word null out of the percentage text, and at 100 the null goes to setText just as it does now.

The starting value of the progress matters too. I begin at 100, meaning that no load is running, so a title that happens to arrive before any progress call is shown plain, exactly as at present. Beginning at 0 would put a (0%) in front of it that nothing had reported.

The comment on initViews also has to change. It justifies finding titleView after the clients are attached by saying that the chrome client uses it only once a title arrives. That stops being true, because progress now touches the view as well. The ordering is still safe, since progress for the page should likewise come only after loadUrl, so I reword the comment and leave the lookup order alone. The description at the top of the file gets the same correction.

A test should drive the chrome client directly: progress 40 with an empty bar, then a title, then 100, checking the text after each step. A second case should start with text in the title view, run progress to 100 without a title and expect that text back. A third should deliver a title first and expect no percentage. On a device I would still check that a load which is cancelled, or which turns into a download, ends with a progress of 100; it probably does, but otherwise the percentage would linger in the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad landing page in a WebView. onCreate reads the page address from the PARAMS_URL
- * intent extra, builds the views and then loads the page. The inner clients copy the page title
- * into the title bar and offer each navigation to AdWebHelper first, which can take over the link.
+ * intent extra, builds the views and then loads the page. The inner clients show the page title in
+ * the title bar, preceded by the load percentage while a page is loading, and offer each
+ * navigation to AdWebHelper first, which can take over the link.
  * APK downloads also go to AdWebHelper, and both the close button and the back key end the
  * activity through close() rather than through web history.
  */
@@ -13,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -43,6 +45,16 @@
     public int closeCount = 0;
 
     /**
+     * The title last reported by a page. Until one arrives, it is the text that the layout gives
+     * the title bar.
+     */
+    public String pageTitle;
+    /**
+     * Progress of the current load in percent; 100 means that no load is running.
+     */
+    public int loadProgress = 100;
+
+    /**
      * Called by the close button's listener.
      */
     public static void onCloseClicked(AdWebViewActivity activity) {
@@ -61,13 +73,15 @@
 
     /**
      * Must run after setContentView, because every view is looked up in activity_webview.
-     * titleView is found after the clients are attached, but ChromeClient only uses it once a
-     * title arrives, which happens after loadUrl.
+     * titleView is found after the clients are attached, but ChromeClient only uses it once load
+     * progress or a title arrives, which happens after loadUrl.
      */
     public final void initViews() {
         this.webView = (WebView) findViewById(R.id.webview);
         configureWebView(this.webView);
         this.titleView = (TextView) findViewById(R.id.title);
+        // Remembered so that a page without a title gets this text back when it has loaded.
+        this.pageTitle = this.titleView.getText().toString();
         this.closeButton = (ImageView) findViewById(R.id.close_btn);
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,14 +141,31 @@
         @Override
         public void onProgressChanged(WebView view, int progress) {
             super.onProgressChanged(view, progress);
+            loadProgress = progress;
+            refreshTitleBar();
         }
 
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Copies each page title into the title bar.
-            AdWebViewActivity.getTitleView(AdWebViewActivity.this).setText(title);
+            pageTitle = title;
+            refreshTitleBar();
+        }
+
+        /**
+         * Shows the page title, with the percentage in front of it while a page is loading. The
+         * percentage comes first so that a long title cannot push it out of the bar.
+         */
+        private void refreshTitleBar() {
+            String text = pageTitle;
+            if (loadProgress < 100) {
+                text = "(" + loadProgress + "%)";
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    text += " " + pageTitle;
+                }
+            }
+            AdWebViewActivity.getTitleView(AdWebViewActivity.this).setText(text);
         }
     }
 
